The four lifecycle callbacks that commons-pool drives (validate, activate, passivate, destroy) each repeat the same two steps by hand: write a debug line naming the phase and the object, then cast the raw pool object to the socket channel wrapper before doing their one real action. The repetition hides what each callback actually does and lets the copies drift apart. Each callback should read as its single action on the channel. The log text, the order of logging and casting, null handling in destroy, and every exception a caller can see today must stay exactly as they are.

This factory implements the old, untyped PoolableObjectFactory, so every lifecycle callback receives a plain Object. Today validateObject, activateObject, passivateObject and destroyObject each open with a logger.debug call of the form "<phase> poolable [{}]" and then cast the argument inline with ((PoolableSocketChannel) poolable) before calling one method on it: isClosed, activate, passivate or reallyClose. Only the phase word and that final call differ between them. The rest is the same boilerplate written four times.

I want to pull the shared part into one private method that takes the phase name and the raw object, writes the debug line and returns the cast wrapper. Each callback then shrinks to a single expression on the returned channel, for example returning the negation of unwrap("validate", poolable).isClosed(). The cast type and the log format then live in one place, so a later change to the wrapper type or to the log wording touches one line instead of four.

The log output has to stay byte-for-byte identical. The current calls use a literal phase word followed by " poolable [{}]". The helper uses "{} poolable [{}]" with the phase and the object as its two arguments. For a wrapper whose toString is, say, "PSC#1", validateObject today logs "validate poolable [PSC#1]". After the change it logs exactly the same, with "validate" filling the first placeholder. With a null argument to destroyObject, both versions log "destroy poolable [null]".

Order matters for failures. Today each callback logs before it casts, so an object of the wrong type still produces the debug line and then throws ClassCastException. The helper logs first and casts second, so that sequence holds. The exception type and its origin also stay the same, because the cast still happens inside the factory and not in the wrapper.

Null handling is the one place where the callbacks differ, and I keep that difference. destroyObject is the only callback that guards against null. It now takes the result of the helper into a local and checks that local instead of the raw argument. Casting null to PoolableSocketChannel just yields null, so the helper passes null through, the guard skips reallyClose, and nothing is thrown. That matches today. validateObject, activateObject and passivateObject never guarded against null. With a null argument they still log and then hit a NullPointerException on the method call, as they do now. I am deliberately not adding guards there: that would be a behaviour change, and it is not what this cleanup is for.

I considered a more generic route: a small callback interface or a switch on the phase string so one method performs the whole action. That would pack a four-line difference into dispatch logic that is harder to read than the original. The helper only removes the truly shared steps and leaves each callback's real action in plain view. I also considered moving the typed cast into a changed method signature, but the interface fixes these signatures to Object, so the cast has to happen somewhere inside the factory.

makeObject and the pool handling in setPool and getPool stay as they are. makeObject already works with a typed SocketChannel and builds the wrapper itself, so it has neither the cast nor the phase log. Its debug message is also worded differently and is not part of this pattern. The helper is private, so no public name changes. The test that builds the factory with its constructor and then calls setPool keeps compiling and behaving as before.

A test should pin down what the pool relies on. validateObject must return true for a freshly made, unclosed wrapper and false once the wrapper reports closed. destroyObject(null) must return quietly. Passing a non-wrapper object to any callback must still throw ClassCastException. If the test captures log output, it can also check that activating a wrapper still produces "activate poolable [...]" with the wrapper's string form.

The helper gets a short comment saying that it logs the phase, unwraps the pooled object and lets null pass through. That tells the next reader why destroyObject can check the returned value for null instead of the raw argument.

@@ -56,27 +56,34 @@
 
 	/** {@inheritDoc} */
 	public boolean validateObject(Object poolable) {
-		logger.debug("validate poolable [{}]", poolable);
-		return !((PoolableSocketChannel) poolable).isClosed();
+		return !unwrap("validate", poolable).isClosed();
 	}
 
 	/** {@inheritDoc} */
 	public void activateObject(Object poolable) throws Exception {
-		logger.debug("activate poolable [{}]", poolable);
-		((PoolableSocketChannel) poolable).activate();
+		unwrap("activate", poolable).activate();
 	}
 
 	/** {@inheritDoc} */
 	public void passivateObject(Object poolable) throws Exception {
-		logger.debug("passivate poolable [{}]", poolable);
-		((PoolableSocketChannel) poolable).passivate();
+		unwrap("passivate", poolable).passivate();
 	}
 
 	/** {@inheritDoc} */
 	public void destroyObject(Object poolable) throws Exception {
-		logger.debug("destroy poolable [{}]", poolable);
-		if (poolable != null) {
-			((PoolableSocketChannel) poolable).reallyClose();
+		PoolableSocketChannel channel = unwrap("destroy", poolable);
+		if (channel != null) {
+			channel.reallyClose();
 		}
 	}
+
+	/**
+	 * Logs the lifecycle phase the pool is driving and unwraps the pooled object. The log line is
+	 * written before the cast, so an object of the wrong type is still logged before the
+	 * ClassCastException; null is passed through unchanged.
+	 */
+	private PoolableSocketChannel unwrap(String phase, Object poolable) {
+		logger.debug("{} poolable [{}]", phase, poolable);
+		return (PoolableSocketChannel) poolable;
+	}
 }
